When Compose replays a captured card, the code that set it up has no way of knowing. The replay returns Unit whichever of the two renderers ran, so anyone studying why a card redraws, or which variant was used, has nothing to go on. Let a caller optionally supply a listener when capturing a card, and have it told the variant and the label each time that captured card is rendered again. It should hear only about compositions that really take effect. Cards captured the way they are today must behave exactly as before.

The object holds everything a card was called with, so that Compose can invoke it later with just a composer and a flags value. The class comment says that for remainder 5062 handleOp calls CardRenderer when the variant is 0 and CardRendererVariant for any other value. After that the rendering case takes Unit.INSTANCE and returns it, and that is the whole outcome of a replay as far as the outside can tell.

The gap follows from that return value. Unit is the same object for both renderers, and the caller of invoke is normally the runtime, which has no interest in passing anything back to the code that built the card. Someone who wants to know that a given card is being rendered again, and by which variant, would have to wrap the Function2 or put probes into both renderers. The one place that already knows the variant, the label and the composer at the right moment is this class.

So I want an optional listener captured alongside the other arguments. Function2 is already imported here and fits the two facts worth reporting, the variant and the label. The other captured callbacks, $trailing and $content, are raw function types, so I keep the listener raw too and state the argument types and their order in its comment. The variant goes out as stored and not as a yes or no for the default renderer, because any value other than 0 is accepted and a caller may use several.

The tempting shortcut is to call the listener directly before returning Unit. I don't want that. Composition code may run for a composition that is later discarded, and a listener that writes to state while composing can trigger further recomposition from inside the pass. The composer offers recordSideEffect for exactly this purpose: the function it is given runs after the changes are applied, and is dropped if they never are. That matches the wish to hear only about compositions that take effect.

I also consider the SideEffect composable, which leads to the same mechanism. From Java it would mean calling its compiled form with a composer and a changed mask, for no gain. Recording on the composer directly is smaller, and it opens no group and uses no slot, so the structure of the composition is the same with or without a listener. That matters because a card replayed with a listener should not be laid out differently in the slot table from one replayed without.

The report belongs after the inner switch, just before Unit is taken. There it covers both renderers with a single call, and neither branch needs to know about it. It also means that a renderer that throws is never reported, since control does not reach that point. Effects run in the order they are recorded, so any side effects the card's own content records while rendering come ahead of this one.

For construction, the existing public constructor takes 23 parameters ending in $variant, and its callers must not notice anything. I keep its signature and let it delegate to a second constructor that has the listener as one more parameter at the end, passing null. All field assignments then stay in one body, and the final fields are still set exactly once. The two constructors differ in parameter count, so the literal null cannot make the call ambiguous.

A setter on the object would be shorter to write, but every field here is final, and that is worth keeping: the runtime may hold the object for a long time, and a listener that could be swapped between recording and applying would make it unclear who gets told. Capturing it like everything else settles that.

Take a card labelled "Name" with variant 0. Today invoke renders it and returns Unit, and nothing else happens. With a listener captured, invoke still returns Unit, and once the composition is applied the listener receives 0 and "Name". With variant 3 and the same label, today's result is again just Unit, from the other renderer; with a listener the two values are 3 and "Name". If the same cards are built through the existing constructor, the listener is null, nothing is recorded on the composer, and the result is Unit as now.

A null label needs no special treatment, because it is only handed on, so the listener may receive null wherever the card was captured with one. Whatever the listener returns is ignored, as the effect itself has to yield Unit. An exception thrown by the listener surfaces while the effects are being run and not inside the card's rendering, and I let it through, since swallowing it would hide a mistake in the caller's code.

There is one limit I want to be plain about. A renderer probably builds a fresh capture of its own for the next recomposition, and it probably does so through the existing constructor, in which case that later capture carries no listener. The listener therefore speaks for replays of the object it was given to, not for every future redraw of the same place on screen. Whether the renderers should pass it on is a separate decision that still has to be checked there; the wording of the comments keeps to this object for that reason.

The comments need to keep pace. The class comment describes the rendering case as returning Unit, and should now also say when the listener is called. The comment in invoke ties Unit to 633656 reducing to 5062 and null to everything else. I add that the listener belongs to the Unit case only, because a null result means no rendering took place and so there is nothing to report. The short line above handleOp gets the same treatment.

A test should use a composer that collects recorded effects. With a listener and variant 0 it should check that exactly one effect is recorded on top of whatever the renderer records, that the listener stays silent until the effect runs, and that it then gets 0 and the label. The same check with a nonzero variant pins the value that is passed on. A card from the existing constructor should record nothing of its own and still return Unit, and a renderer that throws should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * two-argument function. invoke forwards the composer and flags to handleOp. For remainder 5062,
  * handleOp calls CardRenderer when the variant is 0 and CardRendererVariant for any other variant,
  * passing all captured values back unchanged except the two changed masks. The rendering case
- * returns Unit, and every other remainder returns null.
+ * returns Unit, and every other remainder returns null. A card captured with a replay listener
+ * also reports its variant and label to that listener once the composition that rendered it has
+ * been applied.
  */
 package app.ui;
 
@@ -42,6 +44,11 @@
     public final Function0 $trailing;
     public final Function3 $content;
     /**
+     * Told about each replay of this object, or null when nobody listens. It takes $variant as an
+     * Integer, exactly as captured, and then $label, which may be null. Its result is ignored.
+     */
+    public final Function2 $onReplayed;
+    /**
      * $changed, $changed1 and $default are bit masks handed on to the renderer; $changed gets its
      * lowest bit set before use.
      */
@@ -50,6 +57,25 @@
     public final int $default;
 
     public CardComposable(String $label, Modifier $modifier, int $width, int $height, Integer $tint, String $placeholder, String $hint, String $prefix, String $suffix, String $error, String $errorText, boolean $readOnly, boolean $enabled, boolean $required, boolean $singleLine, boolean $isOpen, String $options, Function0 $trailing, Function3 $content, int $changed, int $changed1, int $default, int $variant) {
+        this($label, $modifier, $width, $height, $tint, $placeholder, $hint, $prefix, $suffix, $error,
+                $errorText, $readOnly, $enabled, $required, $singleLine, $isOpen, $options, $trailing,
+                $content, $changed, $changed1, $default, $variant, null);
+    }
+
+    /**
+     * Captures the same arguments together with a listener for replays of the card.
+     *
+     * $onReplayed is called with the variant and the label after each applied composition in which
+     * this object rendered the card. It speaks for this object only: a capture that a renderer
+     * makes for itself has its own listener or none. Passing null is the same as using the
+     * constructor without a listener.
+     */
+    public CardComposable(String $label, Modifier $modifier, int $width, int $height, Integer $tint,
+            String $placeholder, String $hint, String $prefix, String $suffix, String $error,
+            String $errorText, boolean $readOnly, boolean $enabled, boolean $required,
+            boolean $singleLine, boolean $isOpen, String $options, Function0 $trailing,
+            Function3 $content, int $changed, int $changed1, int $default, int $variant,
+            Function2 $onReplayed) {
         this.$variant = $variant;
         this.$label = $label;
         this.$modifier = $modifier;
@@ -70,12 +96,33 @@
         this.$options = $options;
         this.$trailing = $trailing;
         this.$content = $content;
+        this.$onReplayed = $onReplayed;
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
     }
 
-    // Routes operation codes; 5062 renders the card for the chosen variant.
+    /**
+     * Has the composer call $onReplayed once the changes of the current composition are applied.
+     *
+     * Call this only after the renderer has returned, so that a renderer that throws is never
+     * reported. A composition that is discarded before it is applied is not reported either,
+     * because the composer drops its recorded effects.
+     */
+    private void reportReplay(Composer $composer) {
+        if (this.$onReplayed == null) {
+            return;
+        }
+        // recordSideEffect opens no group and takes no slot, so the composition keeps the same
+        // structure with and without a listener.
+        $composer.recordSideEffect(() -> {
+            this.$onReplayed.invoke(this.$variant, this.$label);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Routes operation codes; 5062 renders the card for the chosen variant and then reports the
+    // replay to the listener, if there is one.
     private Object handleOp(int op, Object... args) {
         switch (op % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: {
@@ -110,6 +157,10 @@
                         break;
                     }
                 }
+                // Reached after either renderer, so one call covers every variant. The listener
+                // itself runs later, when the composition is applied.
+                reportReplay($composer);
+
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
@@ -120,7 +171,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Compose supplies the composer and an int flags value; the result is Unit when 633656
-        // reduces to 5062, and null otherwise.
+        // reduces to 5062, and null otherwise. A replay listener belongs to the Unit case only: a
+        // null result means that no card was rendered and that nothing will be reported.
         return handleOp(633656, p1, p2);
     }
 
